The EPG sizes object takes the overall view width once, in its constructor, and offers no way to change it later. When the EPG view is resized, for example on rotation or because it was measured before layout and reported a width of 0, the programmes-area width stays stale. The only fix today is to build a new settings object, and anything that copied the old width never hears about it. I want the view width to be updatable on an existing settings object. Interested components should be told when it actually changes, so the programmes area and scroll limits follow the real view size.

At present the class reads its dimension resources once in the constructor and stores the caller's `epgViewWidth`. The derived value that depends on that width, `getProgramsAreaWidth()`, is computed on each call as `epgViewWidth - channelsColumnWidth`, so the subtraction itself is never stale. The stale part is the stored width. The field `epgViewWidth` is not final, yet nothing in the class ever assigns it after construction. The header comment even states that nothing is recomputed after construction. The class was evidently written for a width that is fixed for its whole life.

That does not fit how the object is used. One caller builds a settings object from `getWidth()` of the frame layout. Depending on when that runs, the result can be 0 before the view has been laid out. A second settings object is built from the display metrics width, so the program already works around the problem by creating parallel instances with different widths. The layout manager reads `getEpgViewWidth()` for the maximum horizontal scroll and for a placement offset, and `getProgramsAreaWidth()` to find the time at the middle of the visible area. The util class copies `getProgramsAreaWidth()` into its own `programsAreaViewWidthPx`, and that is probably done once. So even if the width could be changed, that cached copy would go on using the old value unless it is told.

Two things are therefore missing. One is a way to replace the width on an existing instance. The other is a way for dependants such as the util class to find out that the width changed, so they can refresh whatever they derived from it. I keep these together because a setter without a notification would only fix the lazy readers and leave the cached copies wrong, which is arguably worse than the present consistency.

I considered recreating the whole settings object on resize, which the code already does in effect. That means re-reading eight resources for no reason and swapping the reference in every holder; the util class keeps its `epgSettings` in a final field, so it could not even follow. I also considered letting every component recompute on each layout pass by polling `getEpgViewWidth()`. That spreads change detection across callers, and none of them knows the previous value. A setter on the object that owns the value, which knows the old and the new width, is the smallest thing that works.

The setter is `setEpgViewWidth(int)`. It returns whether the width actually differed, so a caller can skip its own relayout when nothing changed. If the new value equals the stored one, it returns false and notifies no one. Otherwise it stores the new width and then calls each registered listener with the old and new widths. It stores the value before notifying, so listeners that call back into `getProgramsAreaWidth()` or `getEpgViewWidth()` already see the new value. Passing the old width as well lets a listener keep a scroll position proportional or anchored without keeping its own copy.

Listeners implement a small nested interface with a single `onViewWidthChanged(int, int)` method. They are held in a `List` backed by an `ArrayList` and registered and unregistered through add and remove methods. Registration ignores null and ignores a listener that is already present, so an instance registered twice is not called twice. The setter iterates over a copy of the list. A listener that removes itself, or adds another, during the callback then does not trigger a concurrent modification failure. This needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library.

I deliberately leave the resource-based values alone. `channelsColumnWidth`, `timebarHeight`, `datebarHeight`, `channelRowHeight`, `livePointLineWidth`, the summed `headerbarSumHeight` and `footerLoadingHeight` do not depend on the view width, so a width change has no reason to touch them. The constructor keeps its signature and its behaviour. Every existing call passes an int width and gets the same values back as before. The zoom constants are unrelated and stay.

I also do not change the sign behaviour of `getProgramsAreaWidth()`. Its doc comment already says that a view narrower than the channel column gives a negative width. Clamping it would change what the layout manager and the util class receive today. The setter likewise accepts any int, including 0 or a negative value, just as the constructor does. I only extend that doc comment to say the value follows the most recent width, whether it was given at construction or set later.

Two comments become false and need mending. The header comment says nothing is recomputed after construction. That is now untrue for the view width, so it should say that the width may be replaced later, with listeners told, while the resource sizes stay fixed. The getter's neighbourhood gets a doc comment on the setter explaining when it is meant to be called.

As an example, take the frame layout's case where the view is not yet measured and the channel column is 240 px, as in the existing doc comment. Today, `new EpgSettings(context, 0)` gives `getProgramsAreaWidth()` of -240 for the life of the object, and the maximum horizontal scroll uses `getEpgViewWidth()` of 0. With the new code, calling `setEpgViewWidth(1080)` once the layout is known returns true. Each registered listener receives (0, 1080), and from then on `getProgramsAreaWidth()` gives 840. Calling `setEpgViewWidth(1080)` again returns false and no listener runs. A later rotation to a 1920 px width delivers (1080, 1920), and the programmes area becomes 1680.

Threading is not a concern beyond what exists today. These objects are built and read from view code on the main thread, so the listener list is a plain `ArrayList` with no synchronisation. Making it concurrent would suggest a guarantee that nothing else in the class gives.

A test should pin down several behaviours. Construction keeps returning the width passed in. The setter returns true and updates both `getEpgViewWidth()` and `getProgramsAreaWidth()` when the value differs. It returns false and leaves listeners untouched when the value is the same. Listeners get the exact old and new pair. A listener removed inside its own callback is not called again on the next change, and the remaining listeners in that round are still called. A listener added twice is notified once. The header and footer heights stay as they were across width changes. Wiring the util class and the frame layout to register and call the setter is follow-up work in those files and still has to be checked there.

@@ -1,14 +1,18 @@
 /*
  * Holds the pixel sizes the EPG layout uses: most come from dimension resources read once in the
  * constructor, and the overall view width comes from the caller. From these it derives the width
- * left for programmes and the total height of the header stack above the rows. Nothing is
- * recomputed after construction.
+ * left for programmes and the total height of the header stack above the rows. The resource sizes
+ * are fixed after construction; the view width may be replaced later, for example after a resize,
+ * and registered listeners are told when it actually changes.
  */
 package com.selsatia.golive.ui.epg.util;
 
 import android.content.Context;
 
 import com.selsatia.golive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpgSettings {
 
@@ -27,6 +31,8 @@
     private final int livePointLineWidth;
 
     private int epgViewWidth;
+
+    private final List<OnViewWidthChangedListener> widthChangedListeners = new ArrayList<>();
 
     /**
      * Zoom factors, where 1 is the unzoomed scale; the default equals the minimum.
@@ -71,7 +77,8 @@
 
     /**
      * A 1080 px view with a 240 px channel column leaves 840 px; a view narrower than the column
-     * gives a negative width.
+     * gives a negative width. Follows the latest view width, whether given at construction or set
+     * later.
      */
     public int getProgramsAreaWidth() {
         return epgViewWidth - channelsColumnWidth;
@@ -79,6 +86,36 @@
 
     public int getEpgViewWidth() {
         return epgViewWidth;
+    }
+
+    /**
+     * Replaces the overall view width, for example once the view has been laid out or after a
+     * rotation, and tells every registered listener when the value actually changes. The
+     * resource-based sizes are left as they are.
+     *
+     * @return true if the width differed from the previous value
+     */
+    public boolean setEpgViewWidth(int epgViewWidth) {
+        if (this.epgViewWidth == epgViewWidth) {
+            return false;
+        }
+        int oldEpgViewWidth = this.epgViewWidth;
+        this.epgViewWidth = epgViewWidth;
+        // Iterate over a copy so a listener may remove itself or add another from its callback.
+        for (OnViewWidthChangedListener listener : new ArrayList<>(widthChangedListeners)) {
+            listener.onViewWidthChanged(oldEpgViewWidth, epgViewWidth);
+        }
+        return true;
+    }
+
+    public void addOnViewWidthChangedListener(OnViewWidthChangedListener listener) {
+        if (listener != null && !widthChangedListeners.contains(listener)) {
+            widthChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnViewWidthChangedListener(OnViewWidthChangedListener listener) {
+        widthChangedListeners.remove(listener);
     }
 
     public int getChannelsColumnWidth() {
@@ -104,4 +141,11 @@
     public int getLivePointLineWidth() {
         return livePointLineWidth;
     }
+
+    /**
+     * Receives the previous and the new overall view width whenever it changes.
+     */
+    public interface OnViewWidthChangedListener {
+        void onViewWidthChanged(int oldEpgViewWidth, int newEpgViewWidth);
+    }
 }
